Every timestamp in the hosted-server models is raw text. These are createdAt and completedAt on backups, createdAt on subusers, createdAt and modifiedAt on file entries, the sync provisioning time, and createdAt on proxy domains and tunnels. Each screen that wants to sort, compare or show them must parse them itself. Sorting the raw strings misorders times written with different offsets, and there is no easy way to tell how long a backup took. The models should expose these times as proper instants, along with newest-first ordering for backups and files and a backup's duration. The JSON mapping must stay exactly as it is.

Today the models in ServerModels are bare field holders, and the header says so plainly: public fields only, no behaviour. That works for most values, but the timestamps are kept as String. They are Backup.createdAt and completedAt, Subuser.createdAt, PteroFileObjectAttributes.createdAt and modifiedAt, ReSyncConfig.provisionedAt, and createdAt on the domain and tunnel models. Whatever the server sends ends up in those strings unchanged, and any consumer that wants a real point in time has to parse it.

The cost shows up in ordering. If a backup list is sorted by its createdAt text, take "2024-05-01T12:00:00+02:00" and "2024-05-01T11:00:00Z". The first string compares greater, because "12" beats "11", so it looks newer. As an instant it is 10:00 UTC, which is an hour older than the second. Lexicographic order is correct only when every value uses the same offset and the same precision. A single value with fractional seconds or a different offset breaks it.

The second gap is the time a backup took. Both ends are present on Backup, but getting a span means parsing two strings and handling the case where completedAt is missing. The missing case is likely while a backup is still running, though I am inferring that from the field rather than from anything in this class.

I want to keep the wire shape exactly as it is. The fields stay String with the same names, so Gson reads and writes the same keys. Callers that read backup.createdAt or file.modifiedAt today still compile and get the same text. Changing the field types to Instant would need a Gson type adapter registered wherever the client builds its Gson, and that lies outside this class. It would also change what every current reader of those fields gets. Read-only accessors next to the string fields avoid both problems.

Gson leaves methods alone. It also skips static fields under its default exclusion of static and transient modifiers, so a static final comparator inside Backup does not turn into a JSON key. CreateBackupRequest is the model that gets serialised when a backup is requested, and it gains nothing, so the request body stays the same.

For parsing I use one private static helper on the outer class, since every nested class is static and can reach it. It returns null for null or blank text. Otherwise it tries OffsetDateTime.parse on the trimmed text and converts to an Instant. OffsetDateTime's default ISO offset format accepts both a numeric offset such as +02:00 and a trailing Z, and it takes optional fractional seconds, which covers the formats an API like this probably sends. If the text does not parse, the helper catches DateTimeParseException and returns null. That matches how the rest of the models treat an absent value. One odd timestamp should not throw out of a getter that a screen calls while it renders.

I considered falling back to LocalDateTime and assuming UTC when there is no offset. That would invent a zone the server never stated. Returning null is more honest and keeps the raw string available to anyone who wants to display it anyway.

The accessors carry the field name with an Instant suffix: createdAtInstant, completedAtInstant, modifiedAtInstant and provisionedAtInstant. Each one sits right after the fields of its class. Because they are methods, none of them can collide with a JSON key.

Backup also gets duration(), which returns Duration.between the two parsed instants, or null unless both parse. For created "2024-05-01T10:00:00Z" and completed "2024-05-01T10:03:30Z" it gives PT3M30S. If the completion time comes out earlier than the start, which can happen when clocks disagree, a negative duration would show up as nonsense in a UI, so I clamp it to Duration.ZERO. A missing completedAt gives null rather than zero, so a running backup is not shown as having taken no time.

For ordering I add a static NEWEST_FIRST comparator to Backup, keyed on createdAtInstant, and one to PteroFileObjectAttributes, keyed on modifiedAtInstant. Newest first is the usual order for backup lists, and the file comparator lets a listing sort by last change. Each one is Comparator.comparing with Comparator.nullsLast around Comparator.<Instant>reverseOrder(). The explicit type witness keeps generic inference simple, and entries with unparseable or missing times sink to the end instead of throwing a NullPointerException mid-sort. With the earlier pair, the "11:00:00Z" backup now sorts before the "12:00:00+02:00" one, which is correct.

The header comment has to change, because "public fields only and no behaviour" would no longer be true. I reword it to say that the timestamp fields come with read-only accessors that parse the text without altering it. The part about absent keys leaving Java defaults still holds and stays. The imports grow by java.time.Duration, Instant and OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, in the file's plain alphabetical style.

Edge cases I want covered by the code are null, empty and whitespace-only strings, which all give null. Surrounding whitespace is trimmed before parsing. A date with no time part, such as "2024-05-01", does not parse with an offset format and gives null. A bare local time without an offset also gives null, on purpose. Fractional seconds such as "2024-05-01T10:00:00.123456Z" parse with their nanoseconds intact.

A test should check several things. The two differently offset strings parse to instants one hour apart, and NEWEST_FIRST orders them correctly while a Backup with a null createdAt lands last. duration() returns PT3M30S for the example above, null when completedAt is null, and zero when completion is before creation. A garbage string gives null instead of an exception. A round trip of a Backup through Gson produces the same JSON keys as before, with no comparator field appearing.

Nothing else in the program has to change. Consumers that want typed times can move to the accessors over time, and the ones that print the strings keep working unchanged.

@@ -1,18 +1,40 @@
 /*
  * Plain data holders for the hosted-server API: live status and resource figures, websocket
  * credentials, backups, subusers, allocations, file operations, modpack preflight, ReSync, plans
- * and checkout, and ReProxy domains and tunnels. They have public fields only and no behaviour.
+ * and checkout, and ReProxy domains and tunnels. They have public fields and, for the timestamp
+ * fields, read-only accessors that parse the text into java.time values without changing it.
  * ModpackPreflightResponse holds ModpackManualFile entries and SystemPermissions a nested map, and
  * the rest hold only text, numbers, booleans and string lists. A key the JSON lacks leaves its
  * field at the Java default, so null, 0 or false can mean either a real value or an absent one.
  */
 package beldavex.rebase.beldavex.api.models;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /** Gson models of BeldaVex's hosted servers, billing, ReSync and ReProxy (keys = field names). */
 public class ServerModels {
+    /**
+     * Parses a timestamp as the API sends it: ISO-8601 with a numeric offset or a trailing Z,
+     * optionally with fractional seconds. Returns null for null, blank or unparseable text, so a
+     * single odd value never throws out of an accessor; the raw string field is left untouched.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static class ClientServerView {
         public String identifier;
         public String uuid;
@@ -50,6 +72,14 @@
     }
 
     public static class Backup {
+        /**
+         * Orders backups newest first by the parsed createdAt, with missing or unparseable times
+         * last. Comparing the raw strings would misorder times written with different offsets.
+         * Static, so Gson does not treat it as a JSON key.
+         */
+        public static final Comparator<Backup> NEWEST_FIRST =
+                Comparator.comparing(Backup::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
         public String uuid;
         public String name;
         /**
@@ -63,6 +93,34 @@
         public String completedAt;
         public List<String> ignoredFiles;
         public String checksum;
+
+        /** createdAt as an Instant, or null when it is absent or not an ISO-8601 timestamp. */
+        public Instant createdAtInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        /**
+         * completedAt as an Instant; null when completedAt is absent, as it may be while the
+         * backup is still running, or when the text cannot be parsed.
+         */
+        public Instant completedAtInstant() {
+            return parseTimestamp(completedAt);
+        }
+
+        /**
+         * Time the backup took, from createdAt to completedAt; null unless both parse, so an
+         * unfinished backup does not read as instant. A negative span, from clocks that disagree,
+         * is clamped to zero.
+         */
+        public Duration duration() {
+            Instant start = createdAtInstant();
+            Instant end = completedAtInstant();
+            if (start == null || end == null) {
+                return null;
+            }
+            Duration span = Duration.between(start, end);
+            return span.isNegative() ? Duration.ZERO : span;
+        }
     }
 
     public static class CreateBackupRequest {
@@ -78,6 +136,11 @@
         public String image;
         public String createdAt;
         public List<String> permissions;
+
+        /** createdAt as an Instant, or null when it is absent or not an ISO-8601 timestamp. */
+        public Instant createdAtInstant() {
+            return parseTimestamp(createdAt);
+        }
     }
 
     public static class Allocation {
@@ -111,6 +174,14 @@
     }
 
     public static class PteroFileObjectAttributes {
+        /**
+         * Orders entries by the parsed modifiedAt, most recently changed first, with missing or
+         * unparseable times last. Static, so Gson does not treat it as a JSON key.
+         */
+        public static final Comparator<PteroFileObjectAttributes> NEWEST_FIRST =
+                Comparator.comparing(PteroFileObjectAttributes::modifiedAtInstant,
+                        Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
         public String name;
         public String mode;
         /**
@@ -122,6 +193,16 @@
         public String mimetype;
         public String createdAt;
         public String modifiedAt;
+
+        /** createdAt as an Instant, or null when it is absent or not an ISO-8601 timestamp. */
+        public Instant createdAtInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        /** modifiedAt as an Instant, or null when it is absent or not an ISO-8601 timestamp. */
+        public Instant modifiedAtInstant() {
+            return parseTimestamp(modifiedAt);
+        }
     }
 
     public static class PteroFileRenameItem {
@@ -158,6 +239,14 @@
         public String serverId;
         public String endpoint;
         public String provisionedAt;
+
+        /**
+         * provisionedAt as an Instant, or null when it is absent, for instance before any
+         * provisioning, or not an ISO-8601 timestamp.
+         */
+        public Instant provisionedAtInstant() {
+            return parseTimestamp(provisionedAt);
+        }
     }
 
     public static class ReSyncProvisionResult {
@@ -194,6 +283,11 @@
         public String subdomain;
         public String hostname;
         public String createdAt;
+
+        /** createdAt as an Instant, or null when it is absent or not an ISO-8601 timestamp. */
+        public Instant createdAtInstant() {
+            return parseTimestamp(createdAt);
+        }
     }
 
     public static class ReProxySummary {
@@ -229,5 +323,10 @@
         public String status;
         public String publicAddress;
         public String createdAt;
+
+        /** createdAt as an Instant, or null when it is absent or not an ISO-8601 timestamp. */
+        public Instant createdAtInstant() {
+            return parseTimestamp(createdAt);
+        }
     }
 }
